The unit helpers that live beside the Start screen are only half there. An offset can be packed into a long, but nothing reads x or y back out, so callers shift and mask by hand. Rounding covers only float to int. Anything that holds a double, or needs a long, has to cast on its own. A plain cast wraps or truncates instead of following Kotlin's rules. I want the full set: read both halves of a packed offset, and round float and double to int and long with Kotlin's semantics. NaN should fail the same way everywhere.

Today the class holds the Start screen composable and two static helpers. packOffset puts x into the high 32 bits of a long and y, masked to 32 bits, into the low half. roundToInt(float) throws IllegalArgumentException with "Cannot round NaN value." for NaN and otherwise returns Math.round(value). The class comment calls these "two small unit helpers used by the painters and slide offsets".

The gap is that each helper only goes one way or covers one type. I know the slide offset code builds its horizontal distance with (int) (packedSize >> 32). It decodes a packed pair by hand because nothing here does it. Reading the low half is harder to get right, since it needs a mask or a narrowing cast that keeps the sign. That kind of code tends to get copied with small mistakes. On the rounding side, a caller with a double has only two choices. It can narrow to float first and lose precision, or write (int) Math.round(d). The second is wrong outside the int range, because Math.round(double) returns a long and the cast wraps.

I plan to add offsetX and offsetY next to packOffset. offsetX shifts right arithmetically by 32 and narrows. offsetY masks with the same 4294967295L constant packOffset already uses and narrows, so the sign of y comes back. For packOffset(-5, -1) the long is 0xFFFFFFFBFFFFFFFF. offsetX gives -5 because the shift is arithmetic. offsetY gives (int) 0xFFFFFFFFL, which is -1. For packOffset(3, 7) they give 3 and 7. The names describe the offset halves, so they read naturally at call sites. A general pair-of-ints abstraction would be heavier than what the callers need.

For rounding I plan to add roundToInt(double), roundToLong(float) and roundToLong(double), all with Kotlin's rules. Ties go toward positive infinity, out-of-range values clamp to the ends of the target type, and NaN throws.

Math.round(double) already saturates at the long range, so roundToLong(double) is just the NaN check plus Math.round. roundToLong(float) widens to double and delegates. The widening is exact, and Math.round(float) would only give an int.

roundToInt(double) needs explicit clamping against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. For 3.0e9 the narrowing approach gives Math.round = 3000000000L, and casting that to int wraps to -1294967296. The new method returns 2147483647 instead. For 2.5 it returns 3, and for -2.5 it returns -2, the same tie rule the float version has through Math.round(float).

I considered having each overload carry its own NaN check, but four copies of the same throw and message would drift. Instead a private requireNotNaN(double) holds the check and the exact existing message. roundToInt(float) calls it too, because a float NaN widens to a double NaN. Its behaviour is unchanged: same exception type, same text, and Math.round(float) still does the rounding and still saturates at the int range.

Existing callers are unaffected. The painter code calls roundToInt with alpha * 255 and with the Size readers' results. Those are probably floats, and with both overloads present Java picks the exact float match over widening to double. Any expression that is a double would not compile today, so no current call changes meaning. packOffset keeps its signature and layout. That matters because the layout must match what IntOffset expects. The class comment no longer describes "two" helpers, so I will reword it to name packing and reading offsets and Kotlin-style rounding.

Tests should check three things. packOffset and offsetX/offsetY should round-trip for negative, zero and extreme values, including Integer.MIN_VALUE in either half. roundToInt(double) should clamp just past both int ends and round ties toward positive infinity. Every overload should throw IllegalArgumentException with the unchanged message for NaN.

@@ -9,7 +9,8 @@
 import runtime.Effects;
 
 /**
- * The Start screen, and two small unit helpers used by the painters and slide offsets.
+ * The Start screen, and the small unit helpers used by the painters and slide offsets: packing and
+ * reading back IntOffset values, and rounding with Kotlin's rules.
  */
 public final class StartScreen {
     private StartScreen() {
@@ -23,13 +24,62 @@
     }
 
     /**
+     * Reads x back from the high 32 bits of a value made by packOffset; the sign is kept.
+     */
+    public static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a value made by packOffset; the sign is kept.
+     */
+    public static int offsetY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
      * Rounds half up, as Kotlin's roundToInt does; NaN has no int and throws.
      */
     public static int roundToInt(float value) {
-        if (Float.isNaN(value)) {
+        requireNotNaN(value);
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds half up, as Kotlin's Double.roundToInt does; values beyond the int range clamp to its
+     * ends, and NaN throws.
+     */
+    public static int roundToInt(double value) {
+        requireNotNaN(value);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Rounds half up to a long, as Kotlin's Float.roundToLong does; NaN throws.
+     */
+    public static long roundToLong(float value) {
+        return roundToLong((double) value);
+    }
+
+    /**
+     * Rounds half up to a long, as Kotlin's Double.roundToLong does; values beyond the long range
+     * clamp to its ends, and NaN throws.
+     */
+    public static long roundToLong(double value) {
+        requireNotNaN(value);
+        return Math.round(value);
+    }
+
+    private static void requireNotNaN(double value) {
+        if (Double.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        return Math.round(value);
     }
 
     /**
